Listings carry their auction and send totals as text, and a bean comment already warns that callers must parse them before counting. Every screen that wants a number has to repeat that parsing and decide for itself what to do with blank, "null" or malformed values. A careless `Integer.parseInt` will throw on such values. I'd like the listing itself to answer "how many auctions" and "how many sends" as plain numbers, with sensible fallbacks. The raw text values and everything else the bean returns today should stay exactly as they are.

The bean stores `totalAuction` and `totalSends` as `String` fields. Their getters hand back exactly what was set. The comment above the two fields says so: the samples show numbers, but they are strings, so callers must parse before counting.

Nothing in the bean offers that parsing. Anyone who wants to show a badge, or decide whether a listing has bids, has to turn the text into an int themselves. The program already has the habit of calling `Integer.parseInt` directly on a text field of this bean, for `fromSource`. Doing the same on `totalAuction` would throw `NumberFormatException` on null, on an empty string, or on the literal "null" the server evidently sends. The getters for cargo type, weight, truck length and truck type already have to clean up exactly that "null" text.

What I want is two methods that return the counts as ints. They should never throw, and their fallbacks should be documented, so the decision is made once in the bean rather than in every adapter.

The parsing itself goes into one private static helper, `parseCount`. It returns -1 when it cannot produce a usable count. That covers:
- null input
- blank text after trimming
- "null" in any case, matching the `equalsIgnoreCase("null")` tests the other getters use
- text that is not a number
- a negative value

Returning -1 rather than 0 lets each caller choose its own fallback. That matters because the auction count has a better fallback than zero.

For decimal text such as "3.0" the helper first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and drops the fraction. NaN, infinite and negative doubles go to -1. A huge value such as "999999999999" fails the int parse, parses as a double, and the cast saturates at the int maximum. That is acceptable for a display count.

For auctions, the bean also holds the `auction` list. When `totalAuction` is unusable but the list was delivered, the list size is the honest answer. So `countAuctions` uses the parsed text when it is valid. Otherwise it uses `auction.size()`, or 0 when the list is null. I deliberately let valid text win over the list. The server may send a total while delivering only part of the entries, so the text is the more authoritative number when it exists.

For sends there is no second source, so `countSends` maps -1 to 0.

On naming, the file's style would suggest `getTotalAuctionCount`. I am avoiding the get/is prefix on purpose. These beans are probably filled from, and possibly written back to, JSON by a library that discovers properties through getters. A new getter could make a new property appear in any serialized output, and I do not want to change a format that something else may read. `countAuctions` and `countSends` are plain methods that no property introspection picks up.

No field is added, so the `Serializable` form is untouched. I also considered writing the parsed value back into the string field, the way `getcType` writes back "". I reject that for the same reason: it would change what `getTotalAuction` returns after the first count. The bean's `toString` and the existing getters must keep reporting the raw text.

Some examples of what callers get today versus after the change:
- `totalAuction` = "3" with any list: today a caller gets the string "3" and must parse it; `countAuctions` gives 3.
- `totalAuction` = null with a list of two entries: today a naive `Integer.parseInt` throws; `countAuctions` gives 2.
- `totalAuction` = "0" with a list of two entries: `countAuctions` gives 0, because valid text wins.
- `totalSends` = "null": `countSends` gives 0.
- `totalSends` = " 5 ": `countSends` gives 5, since the helper trims before parsing.
- `totalSends` = "-1": `countSends` gives 0.

There is a subtle point in the helper. The first `try` catches `NumberFormatException` and falls through on purpose. Only after the decimal attempt also fails does it return -1. A comment in that empty catch makes the intent obvious. The explicit `count < 0` check after the int parse keeps negative integers from leaking through as counts.

No existing method changes behaviour:
- `getTotalAuction`, `getTotalSends` and `getAuction` still return the raw values.
- `setmShowTimeFlag` and the cleanup getters are untouched.

The list-reading code elsewhere, which takes `getAuction()` directly, keeps working. It can move to `countAuctions` at its own pace. Two comments need mending. The field comment currently says callers must parse the totals themselves, which would become false. The class header, which summarises what the getters do, should mention the new count methods and their fallbacks so the raw-versus-cleaned story stays complete.

A test should pin down each of these:
- The three null-like inputs (null, "", "NULL") give 0 for sends.
- For auctions, the same inputs give the list size when a list exists, and 0 when it does not.
- Valid text overrides a list of a different size.
- "3.0" counts as 3.
- "abc" and "-2" fall back.
- Calling either count method leaves `getTotalAuction` and `getTotalSends` returning their original text, including the literal "null".

@@ -5,7 +5,9 @@
  * getters return raw values. setmShowTimeFlag decides whether a list row should show its time by
  * comparing this bean's createTim with a static value in common that every GoodBean shares, so its
  * results depend on the order in which beans are processed. toString covers most fields but reads
- * them directly, bypassing the getter cleanup.
+ * them directly, bypassing the getter cleanup. countAuctions and countSends turn the text totals
+ * into ints without throwing: unusable text falls back to the auction list size for auctions and
+ * to 0 for sends, and the stored text is never rewritten.
  */
 package com.cn.jj.bean;
 
@@ -49,8 +51,8 @@
     private String tNum; // : "",（车牌号码）
     private String tType; // : "GAODENGZUANLAN",（车型）
     /**
-     * totalAuction and totalSends are Strings even though the samples show numbers, so callers
-     * must parse them before counting.
+     * totalAuction and totalSends are Strings even though the samples show numbers. Their getters
+     * return the raw text; countAuctions and countSends give the parsed counts with fallbacks.
      */
     private String totalAuction; // : 0,
     private String totalSends; // : 0,
@@ -295,6 +297,20 @@
         this.totalAuction = totalAuction;
     }
 
+    /**
+     * Number of auctions on this listing as an int, so callers no longer parse totalAuction
+     * themselves. When totalAuction is blank, "null", negative or not a number, the size of the
+     * auction list is used instead, or 0 when there is no list. Valid text wins over the list.
+     * totalAuction itself is left untouched, so getTotalAuction still returns the raw text.
+     */
+    public int countAuctions() {
+        int count = parseCount(totalAuction);
+        if (count < 0) {
+            count = auction == null ? 0 : auction.size();
+        }
+        return count;
+    }
+
     public String getTotalSends() {
         return totalSends;
     }
@@ -303,6 +319,15 @@
         this.totalSends = totalSends;
     }
 
+    /**
+     * Number of sends on this listing as an int. Blank, "null", negative or unreadable text gives
+     * 0; the raw totalSends text is left as it is.
+     */
+    public int countSends() {
+        int count = parseCount(totalSends);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTrustLevel() {
         return trustLevel;
     }
@@ -333,6 +358,13 @@
 
     public void setAuction(List<AuctionBean> auction) {
         this.auction = auction;
+    }
+
+    /**
+     * True when countAuctions reports at least one auction.
+     */
+    public boolean hasAuctions() {
+        return countAuctions() > 0;
     }
 
     public int getStatus() {
@@ -537,4 +569,34 @@
     public void setRegCity(String regCity) {
         this.regCity = regCity;
     }
+
+    /**
+     * Reads a count from server text. Returns -1 when the text is null, blank, "null" in any case,
+     * not a number, or negative, so each caller can choose its own fallback. Decimal text such as
+     * "3.0" is accepted and its fraction dropped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
